The data list groups records by station, but nearly every time-related question can only be put to one station at a time. Only the overall record count covers the whole set. Callers who need the time span of the full set, the records or stations inside a time interval, or the same thinning for every station must write their own index loops, and thinning can remove stations during such a loop. Please let the list answer these for all stations together, counting interval ends as inside and reporting how many records thinning removed. Existing per-station calls must behave as before.

The class keeps records per station, and most of its time questions take a station index. getFirstTime and getLastTime check that the index is in range and ask that station's record list, or return null. leaveElements thins one station. The only whole-set counterpart to a per-station query that I find next to them is getTotalSize, which loops over the stations and sums getSize(i), along with a check for there being no data at all.

So the list knows everything needed to say when the whole set begins and ends, yet a caller has to work it out by hand. The same goes for asking which stations have data on a given day, or how many records fall in an interval. None of these loops is long, but each has a detail that is easy to get wrong, and they depend on how this class stores and drops stations. That makes them this class's job and not the caller's.

The riskiest of them is thinning. After thinning, leaveElements checks whether totalRecords() is zero and, if so, calls deleteStation, so the index of every later station moves down by one. Take three stations where thinning empties the first. A caller looping upward handles index 0, the station vanishes, the second station slides into index 0, and the loop goes on to index 1, which is now the third. The second station is never thinned, and nothing signals it.

I want the whole-set thinning to walk from the last index down to zero. Removing station i then only shifts stations that have already been handled. In the same example the order is third, second, first, and all three get the same settings. The per-station method stays the only place that thins and removes, so the way CRB objects are told about a removal, which its comment describes, stays exactly what it is.

That method should also say what it did. Comparing getTotalSize before and after is enough, because it counts every station that is still there, and a station dropped for being empty contributes nothing to the second sum. I prefer that to changing leaveElements to return a count, since it returns nothing today and a subclass may well override it.

For the earliest and latest times, the simple idea is to track a minimum in minutes. That works for the variant that returns a double, but the TimeScale variant would then need a conversion from minutes, and I do not want to lean on a constructor I have not checked. Finding the station index instead solves both. One private helper returns the index of the station with the earliest first record, and the two public methods pass it to the existing per-station getters. The latest time gets the mirror image.

This also gives a sensible answer when there is no data. The helper returns -1, getFirstTime and getLastTime already turn an index below zero into null, and the variants in minutes should give Double.NaN through their own range check, which is something a test should pin down. Callers then see the same "nothing there" values for the whole set as they get for a bad station index.

A station with an empty record list should not normally exist for long, since thinning removes such stations, but I do not want to depend on that. What an empty record list answers for its first time is not something I want to guess at. The helpers therefore skip any station for which isEmpty(i) is true before comparing times. On a tie the comparison is strict, so the station with the lower index wins. That does not affect the returned time.

For intervals, the building block is a getSize overload with a start and an end. It goes through the station's records and counts those whose time in minutes lies between the two, both ends included. The file has nearest-record searches that could locate the edges faster, but their behaviour when no record lies on the requested side would have to be checked first, and an off-by-one there would be hard to notice. A plain scan is linear, needs no assumption about that, and is right even if two records share a time. A wrong station index gives zero, because the loop bound is getSize(stInd), which is zero then.

The rest follows from that count. getTotalSize with an interval sums it over the stations, in the same shape as the existing total. isEmpty with an interval is true when the count is zero. getStations with an interval collects the stations that are not empty there, in their existing order. It returns a new list, unlike the existing getStations, which hands out the live field, so a caller can modify the result without disturbing the parallel lists.

A concrete case helps. Suppose station 0 has records at 100, 160 and 220 minutes and station 1 at 40 and 130. Today getTotalSize gives 5, and getFirstTime(0) gives the time at 100, which is not where the set begins; the caller has to compare both stations. With the new methods the earliest station index is 1 and the overall first time is 40, while the latest station index is 0 and the overall last time is 220. For the interval from 100 to 160, station 0 counts 2 because both ends are inside, station 1 counts 1, and the total is 3. For 200 to 300 only station 0 is returned. If start lies after end, no time satisfies both conditions, so the count is 0 and the station list is empty.

On naming, the class already uses Total for whole-set methods, so the new first, last and thinning methods follow that. The interval variants are overloads, since they ask the same question with a narrower scope. The existing signatures keep their behaviour: CRB forwards calls such as getFirstTimeInMinutes(stInd) and getLastTime(stInd), and those still resolve to the same methods. EntryDataList extends this class and simply inherits the additions. It is still worth checking that no subclass already has a method with one of these signatures and a different return type.

The class comment should spell out the convention, because a reader now meets two families of methods side by side. I also want it to say that record counts include both interval ends. I limit that sentence to counts on purpose, as how thinning treats its own start and end is decided inside the record list, and I do not want to promise anything about it here.

Tests should cover the two-station example above, with records exactly on both interval ends, a reversed interval and a wrong station index. An empty collection should give null and Double.NaN for the first and last times, zero for the count and an empty station list. The thinning test matters most: three stations where the first loses all its records, checking that the second is thinned like the third, that the emptied station is gone, and that the returned number equals the difference in total size.

@@ -7,6 +7,9 @@
 /**
  * Data records grouped by station: every station in the sorted
  * station list has its own record list.
+ * Methods with a station index work on one station, methods with "Total"
+ * in the name work on all the stations together. Record counts inside
+ * a time interval include both ends of the interval.
  */
 public abstract class BasicDataList<S extends AbstractStation,E extends TimeOrderedMetric> {
 
@@ -94,6 +97,22 @@
 
     public List<S> getStations(){
     	return stations;
+    }
+
+    /**
+	 * Get the stations that have records inside the time interval
+     * @param start - the interval start, inclusive
+     * @param end - the interval end, inclusive
+     * @return new list in the station order, empty if nothing is found
+	 */
+    public List<S> getStations(TimeScale start, TimeScale end){
+    	List<S> found=new ArrayList<S>();
+    	for(int i=0;i<getStationsQty();i++){
+    		if(!isEmpty(i,start,end)){
+    			found.add(getStation(i));
+    		}
+    	}
+    	return found;
     }
 
     /**
@@ -134,6 +153,39 @@
     	  }
   		return qty;
   	}
+
+    /**
+	 * Get number of the records of the specified station inside the time interval
+     * @param stInd - station index in the collection (order number)
+     * @param start - the interval start, inclusive
+     * @param end - the interval end, inclusive
+     * @return Number of the records found or zero
+	 */
+    public int getSize(int stInd, TimeScale start, TimeScale end){
+		double startInMinutes=start.getTimeInMinutes();
+		double endInMinutes=end.getTimeInMinutes();
+		int qty=0;
+		for(int i=0;i<getSize(stInd);i++){
+			double timeInMinutes=getTimeInMinutes(stInd,i);
+			if(timeInMinutes>=startInMinutes && timeInMinutes<=endInMinutes){
+				qty++;
+			}
+		}
+		return qty;
+	}
+
+    /**
+	 * Get number of the records of all the stations inside the time interval
+     * @param start - the interval start, inclusive
+     * @param end - the interval end, inclusive
+	 */
+    public int getTotalSize(TimeScale start, TimeScale end){
+		int qty=0;
+		for(int i=0;i<getStationsQty();i++){
+			qty+=getSize(i,start,end);
+		}
+		return qty;
+	}
       
     /**
 	 * Get time of the specified record
@@ -241,6 +293,34 @@
 			   return null;
 		   }
 	   }
+
+	   /**
+	    * Returns the earliest time in minutes among all the stations
+	    * or Double.NaN if there are no records
+	    */
+	   public double getTotalFirstTimeInMinutes(){
+		   return getFirstTimeInMinutes(getEarliestStationIndex());
+	   }
+
+	   /**
+	    * Returns the earliest time among all the stations
+	    * or null if there are no records
+	    */
+	   public TimeScale getTotalFirstTime(){
+		   return getFirstTime(getEarliestStationIndex());
+	   }
+
+	   private int getEarliestStationIndex(){
+		   int index=-1;
+		   for(int i=0;i<getStationsQty();i++){
+			   // A station without records has no first time to compare.
+			   if(!isEmpty(i) && (index<0 ||
+					   getFirstTimeInMinutes(i)<getFirstTimeInMinutes(index))){
+				   index=i;
+			   }
+		   }
+		   return index;
+	   }
 	
 	   /**
 	 * Returns the last time in minutes;
@@ -264,6 +344,35 @@
 				return null;
 			}
 		}
+
+	   /**
+	    * Returns the latest time in minutes among all the stations
+	    * or Double.NaN if there are no records
+	    */
+	   public double getTotalLastTimeInMinutes(){
+		   return getLastTimeInMinutes(getLatestStationIndex());
+	   }
+
+	   /**
+	    * Returns the latest time among all the stations
+	    * or null if there are no records
+	    */
+	   public TimeScale getTotalLastTime(){
+		   return getLastTime(getLatestStationIndex());
+	   }
+
+	   private int getLatestStationIndex(){
+		   int index=-1;
+		   for(int i=0;i<getStationsQty();i++){
+			   // A station without records has no last time to compare.
+			   if(!isEmpty(i) && (index<0 ||
+					   getLastTimeInMinutes(i)>getLastTimeInMinutes(index))){
+				   index=i;
+			   }
+		   }
+		   return index;
+	   }
+
 	   public int getRightNearest(int stInd, TimeScale time){
 		   int pos=-1;
 		   if(stInd>=0 && stInd<stations.size()){
@@ -344,6 +453,14 @@
     		return true;
    		}
 	    return false;
+	   }
+
+	   /**
+	    * Returns 'true' if the specified station has no records inside
+	    * the time interval, both ends inclusive
+	    * */
+	   public boolean isEmpty(int stInd, TimeScale start, TimeScale end){
+		   return getSize(stInd,start,end)==0;
 	   }
 	   
 	   /**
@@ -480,6 +597,23 @@
 	    			deleteStation(stInd);
 	    		}
 	    	}
+	    }
+
+	    /**
+	     * Thins out the records of all the stations with the same settings;
+	     * stations left without records are removed
+	     * @return number of the removed records
+	     */
+	    public int leaveTotalElements(TimeScale start, TimeScale end,
+	    			int offsetInSeconds, int stepInSeconds, int windowInSeconds){
+	    	int qty=getTotalSize();
+	    	// Backwards, because a station that becomes empty is removed and
+	    	// the stations after it move down by one index.
+	    	for(int i=getStationsQty()-1;i>=0;i--){
+	    		leaveElements(i, start, end, offsetInSeconds,
+	    			stepInSeconds, windowInSeconds);
+	    	}
+	    	return qty-getTotalSize();
 	    }
 		
 		/**
